A request started through subscribeOnIo stays registered under its key after it has completed or failed. The controller lives as long as the process, so finished requests, and whatever their observers hold on to, pile up until somebody cancels that key. A request should leave its group once it has completed, failed or been cancelled through its own disposable, and a key with nothing left under it should disappear too. Cancelling by key or all at once must keep working for requests still running, and registering a request while another one under the same key ends must be safe.

The controller keeps a CompositeDisposable per string key, and addDisposable puts a request's disposable into the group for its key. Nothing in that path ever takes a single member out again. The class comment names the only two ways out, disposeByKey and disposeAll, and both work on whole groups. So a group records every request ever made under a key since the last cancellation, not the ones still running.

That matters because getInstance hands out one static instance. Anything the map reaches stays reachable for the life of the process. A disposable from an RxJava chain usually refers to the observer downstream of it, and an observer in an Android app probably refers to some screen or callback. A screen that refreshes often under one key and never cancels it therefore leaves a growing trail of finished requests behind.

Take the key "month" and two requests, A and B, that run one after the other. Today A registers and the group holds one member. A completes and the group still holds one. B registers and it holds two, and after B completes it still holds two. With the new lines, A's completion takes A out, the group is empty, and "month" leaves the map. B then gets a fresh group, and after B completes the map has no "month" entry again.

The cheapest idea is to sweep out members whose isDisposed returns true whenever something is added. I do not trust that. Whether a disposable reports itself as disposed after a normal completion depends on the operator that produced it, and here the last operator comes from the ioToMainThread transformer. A sweep could miss exactly the requests I care about, and it would do nothing at all for a key that is never used again.

What I need is a reliable signal that a request has ended, tied to the same object that sits in the group. subscribeOnIo is the natural place to get it, since it already joins the source to the ObservableSubscriber. I put a small TrackedObserver between them. It is both the observer of the stream and the Disposable that the ObservableSubscriber receives in onSubscribe. ObservableSubscriber passes its disposable to addDisposable with its requestKey, so the tracked object itself ends up in the group and can later be found there by identity.

The doFinally operator looks tempting because it covers completion, failure and cancellation in one callback. The callback gets no reference to the disposable that was registered, though, so it could not say which member to remove. An explicit release call inside ObservableSubscriber would also work, but it would make each observer responsible for tidying up. Keeping it in the controller means callers of subscribeOnIo change nothing.

Removal has to use CompositeDisposable.delete and not remove, because remove also disposes the member. A request that has just completed needs no cancelling; it only needs forgetting. releaseDisposable goes through the groups, deletes the member wherever it is found, and drops a group whose size has reached zero. Looking through all groups spares the tracked object from remembering its key, and it also covers a disposable registered under two keys. The number of keys is probably small, so the walk is cheap. It runs from the last index down, so removeAt never shifts an entry that is still to be visited.

Timing around the terminal callbacks deserves care. I release after the downstream onError or onComplete has run, in a finally block. During the callback the group therefore looks as it does today, so an observer that cancels its own key from onComplete still reaches its own entry. An observer that starts a follow-up request under the same key joins the existing group, and only the old member leaves afterwards. If the callback throws, the exception still propagates and the entry still goes.

Dropping empty groups makes an existing gap in addDisposable more serious. Today ensureDisposableGroup takes the lock, creates the group and lets the lock go, and then addDisposable takes it again to fetch the group and add to it. Suppose one thread has just made sure that "month" exists and another thread cancels "month" before the second block starts. The get then returns null and the add throws a NullPointerException. With requests ending on their own, that window would be hit by ordinary completions as well as by explicit cancellation.

So addDisposable becomes synchronized as a whole, and ensureDisposableGroup returns the group in place of a boolean that is always true. In the same interleaving, the other thread now waits until the disposable is in the group and then cancels it along with the rest. The isDisposed check moves under the lock as well. A tracked request cancelled just before registration is then seen as disposed and not stored, and one cancelled just after is removed once its release gets the lock.

Cancellation through the disposable itself goes through TrackedObserver.dispose, which disposes the upstream and then releases. That same method also runs when a whole group is disposed, so releaseDisposable can be entered while disposeByKey or disposeAll is still working on the same thread. The lock is reentrant, so nothing blocks. A CompositeDisposable marks itself disposed before it disposes its members, and delete returns false from then on, so the group in progress is left to the method that is disposing it.

One awkward case remains in disposeAll, which iterates over the live key set. If a request sits under two keys, disposing the first group may empty the second and remove it from the map in the middle of the loop. Looping over a copy of the values avoids depending on how ArrayMap behaves when it shrinks during iteration. Every group present at the start is still visited, and the null and isDisposed checks inside the loop stay as they are.

isDisposed on the tracked object simply asks the upstream, so an observer that checks its disposable gets the same answer as before. I do not make it report true after completion, since that would be a new result for observers. The consequence is that a request registered only after its terminal event would stay in its group. ObservableSubscriber probably registers from onSubscribe, which comes before any terminal event, so this should not arise, but it is worth confirming. Requests bound through subscribeUntilEvent keep their present path, because their lifecycle binding is a separate mechanism.

A test should register two requests under "month", complete one, and check that disposeByKey still cancels the other. It should also check that the key is gone from the map after the last request completes, fails or disposes itself, and that an onComplete which throws still releases its entry. A further case should start a follow-up request under the same key from onComplete and confirm that it can still be cancelled. Finally, disposeAll with one request under two keys and a second request under a third should leave everything disposed and the map empty.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that groups Disposables by string key so related subscriptions can be
  * cancelled together. Observers add their disposable through addDisposable. The disposeByKey and
- * disposeAll methods dispose those groups and drop them from the map. The static helpers build
+ * disposeAll methods dispose those groups and drop them from the map. A request started through
+ * subscribeOnIo leaves its group by itself once it has ended, and a group that becomes empty that
+ * way is dropped too. The static helpers build
  * Observables from an on-subscribe source and switch threads with RxJava2Manager's ioToMainThread
  * transformer. All map access locks on the controller instance.
  */
@@ -16,9 +18,12 @@
 import com.oblatia.period.base.activity.PeriodBaseRxManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 
 public class RxAndroidController {
     /**
@@ -39,8 +44,9 @@
 
     public static <T> void subscribeOnIo(ObservableOnSubscriber<T> observableOnSubscriber, ObservableSubscriber<T> observableSubscriber) {
         // No lifecycle binding here; cancellation relies on the ObservableSubscriber registering
-        // itself under its requestKey.
-        Observable.create(observableOnSubscriber).compose(RxJava2Manager.castTransformer(RxJava2Manager.getInstance().ioToMainThread())).subscribe(observableSubscriber);
+        // itself under its requestKey. What it registers is the TrackedObserver, which takes
+        // itself out of the group when the request ends.
+        Observable.create(observableOnSubscriber).compose(RxJava2Manager.castTransformer(RxJava2Manager.getInstance().ioToMainThread())).subscribe(new TrackedObserver<T>(observableSubscriber));
     }
 
     public static RxAndroidController getInstance() {
@@ -55,23 +61,38 @@
     }
 
     /**
-     * Creates the key's group lazily and always returns true.
-     */
-    private synchronized boolean ensureDisposableGroup(String key) {
-        if (this.disposablesByKey.get(key) == null) {
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Returns the key's group, creating it lazily.
+     */
+    private synchronized CompositeDisposable ensureDisposableGroup(String key) {
+        CompositeDisposable compositeDisposable = this.disposablesByKey.get(key);
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
             this.disposablesByKey.put(key, compositeDisposable);
         }
-        return true;
-    }
-
-    public void addDisposable(String key, Disposable disposable) {
-        // A disposable that is already disposed is not stored.
-        if (disposable.isDisposed() || !ensureDisposableGroup(key)) {
+        return compositeDisposable;
+    }
+
+    public synchronized void addDisposable(String key, Disposable disposable) {
+        // A disposable that is already disposed is not stored. One lock covers the whole method,
+        // so a request that ends meanwhile cannot drop the group before the add.
+        if (disposable.isDisposed()) {
             return;
         }
-        synchronized (this) {
-            this.disposablesByKey.get(key).add(disposable);
+        ensureDisposableGroup(key).add(disposable);
+    }
+
+    /**
+     * Forgets an ended request without disposing it and drops a group that becomes empty.
+     */
+    private synchronized void releaseDisposable(Disposable disposable) {
+        // Walks backwards so that removeAt never shifts an entry still to be visited.
+        for (int i = this.disposablesByKey.size() - 1; i >= 0; i--) {
+            CompositeDisposable compositeDisposable = this.disposablesByKey.valueAt(i);
+            // delete returns false for a group that is just being disposed; that group is left to
+            // disposeByKey or disposeAll.
+            if (compositeDisposable.delete(disposable) && compositeDisposable.size() == 0) {
+                this.disposablesByKey.removeAt(i);
+            }
         }
     }
 
@@ -93,14 +114,68 @@
     public synchronized void disposeAll() {
         SimpleArrayMap<String, CompositeDisposable> simpleArrayMap = this.disposablesByKey;
         if (simpleArrayMap != null && !simpleArrayMap.isEmpty()) {
-            for (String key : this.disposablesByKey.keySet()) {
-                CompositeDisposable compositeDisposable = this.disposablesByKey.get(key);
+            // Loops over a copy because disposing a request can make releaseDisposable drop another
+            // group from the map.
+            for (CompositeDisposable compositeDisposable : new ArrayList<>(this.disposablesByKey.values())) {
                 if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
                     compositeDisposable.dispose();
                 }
             }
             // The map is cleared after the loop rather than entries being removed while iterating.
             this.disposablesByKey.clear();
+        }
+    }
+
+    /**
+     * Passes a request through to its observer and serves as the request's Disposable, so that the
+     * controller can release it once the request has completed, failed or been disposed.
+     */
+    private static class TrackedObserver<T> implements Observer<T>, Disposable {
+        private final Observer<? super T> downstream;
+        private Disposable upstream;
+
+        TrackedObserver(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            this.downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            try {
+                this.downstream.onError(throwable);
+            } finally {
+                getInstance().releaseDisposable(this);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                this.downstream.onComplete();
+            } finally {
+                getInstance().releaseDisposable(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.upstream.dispose();
+            getInstance().releaseDisposable(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
         }
     }
 
